The Internet Explorer grid writes impossible sizes when a grid is smaller than its fixed parts. A header taller than the grid gives the body a negative height and lets the header run past the grid's lower edge. A grid narrower than its scroll bar gets a negative header width, and very small header, row and column sizes go below zero once borders are taken off. Browsers ignore negative lengths, so those parts can grow to fit their contents. No size should fall below zero, and the header should stay within the grid's height. Grids with enough room must render exactly as now.

The grid is laid out with explicit pixel sizes, and several of them come from plain subtraction with no lower limit. The header width is the grid width less the scroll bar, the header row is the header height less two borders, and getCellWidth and getRowHight each take off one or two pixels. That is fine while the starting number is comfortably larger than what is subtracted, and wrong as soon as it is not.

The consequence is worse than an odd number in the markup. CSS does not allow a negative width or height, so the browser drops the declaration and falls back to automatic sizing. The part that should have had no room at all is then sized by its contents or its container instead. A body that relies on overflow auto only scrolls if it has a fixed height, so a dropped height means it can spread over whatever sits below the grid.

The header and body split has a second fault. The body begins at getHeaderHeight whenever the header is shown, and its height shrinks by the same amount, as the comment there says. Nothing compares that height with the bounds. Take a grid 20 pixels high with a 30 pixel header: the body starts at 30, already below the grid, its height works out at -10, and the header div itself is 30 pixels high. With the new lines both sides use 20 for the header, so the body starts at 20 with height 0 and the header div ends exactly at the grid's lower edge.

I could clamp only the body height at zero, but that leaves the header hanging out of the grid and the body positioned outside it. Limiting the header to the height of the bounds fixes the cause, because the remaining height can then no longer be negative for a grid whose own height is zero or more. It has to be one shared calculation, getFittedHeaderHeight, since the header div and the top of the body must agree; if only one were limited, a gap or an overlap would appear between them.

The header row inside the table is a different matter. I keep deriving it from the configured header height rather than the limited one, because the surrounding div has overflow hidden and simply cuts off what does not fit. That way the header text is laid out as the developer asked and only its visible part shrinks. What does need a limit is the subtraction: a header height of 1 gives a row of -1 today, and 0 after the change.

For the remaining sizes a small helper, nonNegativeSize, is enough. With a grid 10 pixels wide and a scroll bar of 16, dw is -6 today and becomes 0. Zero is the honest answer there, since the scroll bar takes the whole width and there is nothing left for the header to line up with. A grid 200 pixels wide still gets 184, so the alignment above the scroll bar does not move.

getCellWidth goes negative for a column of width 0, and also for a 1 pixel last column when the table exactly fills the grid, where the extra offset applies: 1 - 1 - 1 is -1. The last row has the same shape in getRowHight, where a height of 1 also gives -1. Both now return 0. I put the limit inside these methods rather than at their callers, so that every use of the value gets a sound size. The header passes the cell width to createCellText, and I still have to check that it treats 0 as an ordinary width and not as a sign for no width.

I considered a minimum of one pixel instead of zero, but that would invent space the grid does not have, and it would make a zero-width column visible. Rejecting such grids with an exception would be worse still, because a page that renders today, however badly, would stop rendering at all.

Nothing changes for callers in how they use the handler. HandlerManager creates it with no arguments for Internet Explorer, and the constructor and the signatures of the existing methods stay as they are. The results differ only where a size was below zero or the header was taller than the grid.

Tests can follow the existing style of WebClientRulesTest, which renders a grid through render and looks at the resulting string. One case should use a header taller than the grid and expect the header height and the body top to equal the grid height, with a body height of 0px. Others should cover a grid narrower than its scroll bar, a 1 pixel last row and a 1 pixel last column. A grid whose header is exactly as tall as the grid pins down the boundary, and an ordinary grid, say 100 high with a 20 pixel header, should still put its body at 20px.

@@ -33,7 +33,8 @@
 	Rectangle bounds = ctrl.getBounds();	
 	// The body starts below the header only when the header is shown, and its height shrinks by
 	// the same amount.
-	int header = ctrl.getShowHeader() ? ctrl.getHeaderHeight() : 0;	
+	// A header taller than the grid is cut at the grid height, which leaves a body of height 0.
+	int header = ctrl.getShowHeader() ? getFittedHeaderHeight(ctrl) : 0;	
 	// Computed but not applied to the body styles; the body relies on overflow auto for its scroll
 	// bars.
 	int scrollbar = needsScrollBar(ctrl) ? getScrollBarSize() : 0;			
@@ -214,14 +215,16 @@
 	int width = ctrl.getBounds().width;
 	// The header is narrowed by the scroll bar width so it lines up with the body's visible area
 	// above a vertical scroll bar.
-	int dw = needsScrollBar(ctrl) ? width - getScrollBarSize() : width;		
+	// A grid narrower than the scroll bar has no visible area left, so the header gets no width.
+	int dw = nonNegativeSize(needsScrollBar(ctrl) ? width - getScrollBarSize() : width);		
 	
 	StyleAttribute styles = new StyleAttribute();
 	styles.addElement("position", "absolute");
 	styles.addElement("top", "0px");
 	styles.addElement("left", "0px");	
 	styles.addElement("width", String.valueOf(dw) + "px");
-	styles.addElement("height", String.valueOf(ctrl.getHeaderHeight()) + "px");	
+	// Must match the top of the body, see createGridBody.
+	styles.addElement("height", String.valueOf(getFittedHeaderHeight(ctrl)) + "px");	
 	styles.addElement("overflow", "hidden");
 	div.setStyle(styles.getValue());	
 	
@@ -253,7 +256,10 @@
 	StyleAttribute rowStyles = new StyleAttribute();
 	// The header row is reduced by a 1-pixel border on top and bottom; a 20-pixel header gives an
 	// 18-pixel row.
-	rowStyles.addElement("height", String.valueOf(ctrl.getHeaderHeight() - (border * 2)) + "px");		
+	// The row keeps the configured header height even when the grid is lower; the header div clips
+	// the part that does not fit.
+	int headerRowHeight = nonNegativeSize(ctrl.getHeaderHeight() - (border * 2));
+	rowStyles.addElement("height", String.valueOf(headerRowHeight) + "px");		
 	
 	tr.setStyle(rowStyles.getValue());
 	table.addElement(tr);
@@ -302,7 +308,8 @@
 	boolean lastColumn = col == ctrl.getNumberOfColumns() - 1;
 	boolean totalWidth = ctrl.getBounds().width == this.computeTableWidth(ctrl);
 	int offset = lastColumn && totalWidth ? 1 : 0; 
-	return ctrl.getColumnWidth(col) - border - offset;
+	// A column that is not wider than its borders has no room for contents and yields 0.
+	return nonNegativeSize(ctrl.getColumnWidth(col) - border - offset);
 }
 /**
  * Return the row height.
@@ -315,7 +322,8 @@
 	// The row height is one pixel smaller than the grid row height, two pixels for the last row.
 	boolean lastRow = (row == ctrl.getNumberOfRows() - 1);	
 	// A 20-pixel row renders as 19, or 18 when it is the last row.
-	return ctrl.getRowHeight(row) - border - (lastRow ? border : 0);	
+	// A row that is not higher than its borders yields 0.
+	return nonNegativeSize(ctrl.getRowHeight(row) - border - (lastRow ? border : 0));	
 }
 /**
  * Return the scroll bar size.
@@ -324,4 +332,25 @@
 protected int getScrollBarSize() {
 	return SCROLLBAR_SIZE;
 }
-}
+/**
+ * Return the height the header takes up inside the grid. This is the configured header height,
+ * limited to the height of the grid, so that the header and the body together never exceed the
+ * grid bounds.
+ * @return int
+ * @param ctrl DsGrid
+ */
+protected int getFittedHeaderHeight(DsGrid ctrl) {
+	// A 30-pixel header in a 20-pixel grid takes 20 pixels.
+	int available = ctrl.getBounds().height;
+	return nonNegativeSize(Math.min(ctrl.getHeaderHeight(), available));
+}
+/**
+ * Return the size, or 0 if it is negative. A negative width or height is not valid in a style;
+ * the browser ignores it and sizes the element automatically instead.
+ * @return int
+ * @param size int
+ */
+protected int nonNegativeSize(int size) {
+	return Math.max(0, size);
+}
+}
